The main-flow tests pin the sign-in and push cases only along their happy path, so several regressions would pass unnoticed. Delivery is checked with a single message. Sign-in is checked for one user only, so there is no check for exit before any sign-in or for a second user signing in after exit. The progress bar is checked at one value only. The running-service check never covers a different class from this app's package, or a device with nothing running. These paths should be covered, so that quoting mistakes, a stale alias or a too-loose service match fail the suite.

The test class drives the app through the base helpers start, exec, waitFor and lastUrl, then looks at the web view, the push agent and the notification manager. Each case proves one thing on its happy path. Sign-in as "Tom"/"42" gives the alias "skt:42", and Exit clears it. One progress callback of 60 shows up on the bar. One pushed message, "It's \"100%22\"", reaches the page intact. Two services are listed, and the one from another package is not reported. The point of the file is to pin the main flow, and it does that well along the first path through each feature. It says nothing about the second path.

The delivery check is the weakest spot. The message mixes an apostrophe, double quotes and a %22 sequence. That proves the script is quoted and percent-escaped for those characters, but a message with a backslash, a line break, a bare percent sign or a closing script tag is never tried. Each of these breaks a javascript: URL in its own way. An unescaped backslash changes the string. A raw newline ends the statement. A lone "%" makes the web view's percent-decoding go wrong or fail. None of this would show up in the suite today. It also never checks that a second message replaces the first on the page. The wait only asks that lastUrl start with "javascript:window.getNewMessage(", and after one delivery that is already true.

The steps for one delivery are spread over the pushed-message test: deliver, take the next started service, run it through MyPushIntentService by hand, wait for the script, decode it and parse the argument as a JSON array element. I am going to lift them into a private helper. It takes the message and returns the string the page receives. The existing test then reduces to one assertEquals of the message against that helper, and it keeps its notification checks. A new test can run several messages through the same path in a loop. The comments about deliver() starting the service and the web view decoding the URL move into the helper with the code they explain.

The helper has to wait for a new script, not just any script. It records lastUrl before delivering and waits until lastUrl differs from that value and also starts with the getNewMessage prefix. For the first message the earlier URL is the start page, so this behaves as the current wait does. For later messages it stops the helper from reading back the script of the message before. That works only if each message in the loop is different, so the messages I choose are all distinct.

For the messages themselves I take "C:\skt\new" (with real backslashes), "first line\nsecond line", "50% off", and "</script><b>消息</b>". Each one stresses a different part of the escaping, and the last also brings in non-ASCII text, like the toast text the offline test already uses. Take "50% off" as an example. If the script is percent-escaped the way the existing comment describes, the URL carries "50%25 off". Uri.decode turns that back into "50% off", so the parsed argument equals the message. If the percent sign were left bare, the decoded script would hold a broken escape and the equality would fail. That is the regression I want to catch.

Sign-in gets two new cases. The first is Exit with nobody signed in. The app should probably treat it as harmless: push stays unregistered and there are no aliases. The trouble is that waitFor cannot wait for nothing to happen. I idle the main looper, as the offline test does, before checking isRegistered and aliases. This is weaker than a real wait, but it is the same method the file already uses to say that something stays as it is.

The second sign-in case is a user switch. Tom signs in and exits, as in the first test, and the alias set drains to empty. Then Ann signs in with id "7". The login id should become "7", TestinAgent.userInfo should become "Ann_7", and the agent should hold exactly one alias, "skt:7". Under the current tests a stale "skt:42" left after exit, or a second sign-in that registers no alias, would go unnoticed. I read the agent again through app.getPushAgent() for the new user instead of reusing the earlier local, so the test does not assume that Exit keeps the same agent instance. I check aliases by size and contains, not by set equality, because the first test only shows that aliases supports contains and isEmpty.

The progress test sets 60 and checks 60. A bar that only ever grows, or one that sets the value once and then ignores later broadcasts, passes that. I add a second, lower callback of 25 after the 60, idle the looper again, and expect 25. That shows the bar tracks each callback and is not a high-water mark. I leave the later onPageFinished and onPageStarted steps as they are.

The service check lists two services, one in this app's package and one in "com.other", and asserts only the app's own class is reported. A helper that matched only on package name would still pass that. So I ask about "com.pelbelor.skt.push.OtherService", a class in the app's own package that is not listed, and expect false. I also set the running list to empty and expect the push service itself not to be reported. For the empty list I use Collections with an explicit type argument, so inference does not depend on the shadow's parameter type.

That needs java.util.Collections, and the tags test already writes java.util.Collections.singleton in full. I add the import and shorten that one call to match. Its meaning does not change, and Arrays is already imported the same way.

I am not adding checks whose outcome cannot be pinned down here. Two notifications after two deliveries might mean one per message or one replaced notification. The multi-message test therefore checks only what reaches the page, and the notification checks stay in the single-message test. Removing a tag that was never added is also left out, because the only way to see it would be waiting for no change. I drop or loosen none of the existing assertions. The refactored pushed-message test still compares the parsed argument to the message, and it still checks the notification's target class and its "message" flag.

The header comment lists the cases covered. It now says "delivery of a pushed message", which would undersell the file, and it says nothing of signing in again. I update it to mention signing in again after exit and pushed messages with awkward characters. The rest of the wording stays.

All new calls except aliases.size and Collections.emptyList are already used in this file in the same form: exec with a JSON array string, app.getLoginUserId, TestinAgent.userInfo, agent.aliases, PushHelper.isServiceRunning, shadowOf(am).setServices, and the chrome client's onProgressChanged. The helper throws Exception like the test methods do, since JSONArray and the base helpers may throw. The lambda in its wait captures only the effectively final earlier URL, and the message loop uses a plain array.

When the tests run, each new case should fail for exactly one cause. A quoting mistake in the script builder fails the message loop on the first message it mangles, and the assertEquals shows the garbled text. A leftover alias fails the switch test's size check. A loose service match fails on "OtherService". A sticky progress bar fails on 25.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main flow, driven through the SktTestBase helpers start, exec, waitFor
  * and lastUrl. They check the web view's loaded urls, shown views, toasts, the push agent's state
  * and posted notifications. The cases cover the start page, sign-in and exit turning push on and
- * off, and web view callbacks moving the progress bar and splash. They also cover the offline
- * case, delivery of a pushed message, and the push tag and service helpers.
+ * off, signing in again after exit, and web view callbacks moving the progress bar and splash.
+ * They also cover the offline case, delivery of pushed messages with awkward characters, and the
+ * push tag and service helpers.
  */
 package com.pelbelor.skt;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class AppTest extends SktTestBase {
 
@@ -71,6 +73,11 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60, ((ProgressBar) view(R.id.progressBar)).getProgress());
+        // A later, lower value is shown as well, so the bar follows each callback rather than
+        // keeping the highest value seen.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, ((ProgressBar) view(R.id.progressBar)).getProgress());
 
         shadowOf(web).getWebViewClient().onPageFinished(web, lastUrl());
         waitFor(() -> view(R.id.splashView).getVisibility() == View.GONE);
@@ -99,18 +106,7 @@
         // The message mixes an apostrophe, double quotes and a %22 sequence, so it only arrives
         // intact if the script is both quoted and percent-escaped correctly.
         String message = "It's \"100%22\"";
-        assertTrue(app.getPushAgent().deliver(message));
-        // deliver() starts the push service, and the test runs that intent through
-        // MyPushIntentService by hand, because Robolectric does not run started services itself.
-        Intent delivered = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(MyPushIntentService.class, delivered).create().startCommand(0, 1);
-        waitFor(() -> lastUrl().startsWith("javascript:window.getNewMessage("));
-        // The web view percent-decodes a javascript: URL, then runs it: the page must get the message as sent.
-        String script = Uri.decode(lastUrl().substring("javascript:".length()));
-        // Strips the call wrapper and parses the argument as a JSON array element. This shows it
-        // is a valid string literal equal to the sent message.
-        String argument = script.substring("window.getNewMessage(".length(), script.length() - 1);
-        assertEquals(message, new JSONArray("[" + argument + "]").getString(0));
+        assertEquals(message, deliverAndReadArgument(message));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(nm).size() == 1);
@@ -133,7 +129,7 @@
         PushHelper.addTag(app, "a,b");
         waitFor(() -> app.getPushAgent().getTagManager().tags.size() == 2);
         PushHelper.removeTag(app, "a");
-        waitFor(() -> app.getPushAgent().getTagManager().tags.equals(java.util.Collections.singleton("b")));
+        waitFor(() -> app.getPushAgent().getTagManager().tags.equals(Collections.singleton("b")));
 
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningServiceInfo own = new ActivityManager.RunningServiceInfo();
@@ -145,5 +141,78 @@
         shadowOf(am).setServices(Arrays.asList(own, other));
         assertTrue(PushHelper.isServiceRunning(app, "com.pelbelor.skt.push.MyPushIntentService"));
         assertFalse(PushHelper.isServiceRunning(app, "com.other.Service"));
+        // A different class in this app's own package is not mistaken for the push service.
+        assertFalse(PushHelper.isServiceRunning(app, "com.pelbelor.skt.push.OtherService"));
+        // With nothing running, the push service is not reported either.
+        shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(PushHelper.isServiceRunning(app, "com.pelbelor.skt.push.MyPushIntentService"));
+    }
+
+    @Test
+    public void exitWithoutSignInLeavesPushOff() throws Exception {
+        start(new Intent());
+        exec("Exit", "[]");
+        // waitFor cannot wait for nothing to happen, so the main looper is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        PushAgent agent = app.getPushAgent();
+        assertFalse(agent.isRegistered());
+        assertTrue(agent.aliases.isEmpty());
+    }
+
+    @Test
+    public void signInAfterExitSwitchesToTheNewUser() throws Exception {
+        start(new Intent());
+        exec("SetUserId", "[\"Tom\",\"42\"]");
+        final PushAgent first = app.getPushAgent();
+        waitFor(() -> first.aliases.contains("skt:42"));
+        exec("Exit", "[]");
+        waitFor(() -> first.aliases.isEmpty());
+
+        // A second user signing in on the same device gets their own alias, and nothing of the
+        // first user is left behind.
+        exec("SetUserId", "[\"Ann\",\"7\"]");
+        assertEquals("7", app.getLoginUserId());
+        assertEquals("Ann_7", TestinAgent.userInfo);
+        final PushAgent agent = app.getPushAgent();
+        waitFor(() -> agent.aliases.size() == 1 && agent.aliases.contains("skt:7"));
+        assertTrue(agent.isRegistered());
+    }
+
+    @Test
+    public void pushedMessagesWithAwkwardCharactersReachPageInOrder() throws Exception {
+        start(new Intent());
+        exec("SetUserId", "[\"Tom\",\"42\"]");
+        // Each message stresses a different part of the quoting: backslashes, a line break, a
+        // bare percent sign, and markup that closes a script tag around non-ASCII text.
+        String[] messages = {
+                "C:\\skt\\new",
+                "first line\nsecond line",
+                "50% off",
+                "</script><b>消息</b>",
+        };
+        for (String message : messages) {
+            assertEquals(message, deliverAndReadArgument(message));
+        }
+    }
+
+    /**
+     * Delivers one message through the push agent and returns the string the page receives. It
+     * waits for a script different from the last loaded url, so successive distinct messages are
+     * each read back rather than the one before.
+     */
+    private String deliverAndReadArgument(String message) throws Exception {
+        final String before = lastUrl();
+        assertTrue(app.getPushAgent().deliver(message));
+        // deliver() starts the push service, and the test runs that intent through
+        // MyPushIntentService by hand, because Robolectric does not run started services itself.
+        Intent delivered = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(MyPushIntentService.class, delivered).create().startCommand(0, 1);
+        waitFor(() -> !lastUrl().equals(before) && lastUrl().startsWith("javascript:window.getNewMessage("));
+        // The web view percent-decodes a javascript: URL, then runs it: the page must get the message as sent.
+        String script = Uri.decode(lastUrl().substring("javascript:".length()));
+        // Strips the call wrapper and parses the argument as a JSON array element. This shows it
+        // is a valid string literal, which the caller compares to the sent message.
+        String argument = script.substring("window.getNewMessage(".length(), script.length() - 1);
+        return new JSONArray("[" + argument + "]").getString(0);
     }
 }
